A loaded interstitial never goes away. showAd can be called again and again: each call starts the ad activity with the same response and registers one more receiver. An ad loaded long ago is shown as if it were fresh. If loadAd is called a second time while an earlier request or parse is still in flight, the older result can land later and replace the newer one.

An interstitial should be shown at most once per load. Callers should be able to set a maximum age after which showAd refuses the ad and reports an error, and to ask whether an ad is ready to show now. A new loadAd should replace whatever an earlier call fetched or is still fetching.

Today loadAd sets `isAdLoaded` to true as soon as the HTTP status is successful. It then starts a `ResponseLoadTask`, which later fills `response`. showAd checks only those two things. If both are set, it registers an `InterstitialReceiver`, serialises `response` into the intent and starts `InterstitialAdActivity`. Afterwards it calls `decompressTask.cancelLoad()`, but it never clears the loaded flag or the response.

So a second showAd on the same object repeats everything. It registers a second receiver and starts the activity with the same ad. The listener then probably hears show, click and dismiss twice from the two receivers. There is also nothing that ties a loaded ad to time. An interstitial fetched at app start and shown an hour later goes through exactly like one fetched a second ago, even though the server probably expects impressions on fresh ads.

The load side has a related gap. A second loadAd does not touch the first one's state. The first request's `onResponse` can still arrive, build its own `ResponseLoadTask` and overwrite `decompressTask`. Its parse then sets `response` through the task's weak reference, in whatever order the two finish. Because `isAdLoaded` stays true from the old load, showAd during the new load shows the old ad.

I treat the ad as having a lifecycle of empty, requested, loaded, then shown or expired, and back to empty. All the state that makes up "an ad is held" goes through one private helper, `discardAd`. It clears `isAdLoaded`, a new `loadedAt` timestamp and `response`. It also cancels any running `decompressTask` and nulls it. The cancellation reuses the existing `cancelLoad()`, which according to its comment drops the task's link to the ad, so no later delivery can touch it. Three places call this helper: the start of loadAd, showAd after the activity has been started, and showAd when the ad is found expired.

For stale network callbacks I use a generation counter instead of trying to cancel the request. Cancelling would need a handle on the `NetworkClient` request, and this file never keeps one. Each loadAd increments `loadGeneration` and captures the value in a final local. The anonymous `ResponseListener` compares that local with the field in both `onError` and `onResponse`. On a mismatch, `onResponse` closes the `httpResponse`, because the body is never read on that path, the same reason the existing error branch closes it. Then it returns. `onError` on a mismatch just returns. Telling the listener about a failure of a request it has already replaced would only confuse it. The callbacks probably run on the main thread, like the calls to loadAd, so a plain int field is enough.

Expiry is opt-in through a public `setMaxAdAge(long millis)`. Zero or negative turns it off, and off is the default. That way callers that never call it see no change from expiry, only from the one-shot rule and the replacement of earlier loads. The timestamp is taken with `SystemClock.elapsedRealtime()` at the same place `isAdLoaded` becomes true. Elapsed realtime cannot jump when the user changes the wall clock, and it keeps counting in deep sleep, which matters for an ad left waiting overnight. The age is therefore measured from the successful request, not from the end of parsing, and the comment and the setter's Javadoc say so. `elapsedRealtime` is time since boot and always positive, so `loadedAt` of 0 is a safe marker for "no ad held".

showAd keeps its existing not-loaded check and message unchanged. Right after it comes the expiry check. An expired ad is discarded first and then reported with `onAdError(this, 0, "InterstitialAd has expired")`, using the same code 0 the not-loaded error uses. A listener that reacts to the error by calling loadAd therefore starts from a clean state. After a successful start, `discardAd` replaces the bare `cancelLoad()` block. Gson has already serialised `response` into the intent by then, so clearing the field cannot affect what the activity receives. The receiver still holds `this` and the listener, so impression, click and dismiss still reach it.

A second showAd after a successful one now fails the first check. It logs and reports "InterstitialAd is not loaded", which is exactly what the caller needs to hear: load again. I considered a distinct "already shown" message. It would need a separate flag, and the existing message already tells the caller correctly that nothing is loaded.

For callers that want to decide before calling showAd, for example to skip the interstitial slot rather than get an error callback, a public `isReady()` returns true only when showAd would actually show something. The loaded flag must be set, `response` must be non-null and the ad must not be expired. A private `isExpired()` holds the age comparison, so showAd and `isReady` cannot drift apart.

Take an example with the maximum age set to 1,800,000 ms. The request succeeds at elapsed time 10,000, the parse finishes, and showAd is called at 1,900,000. The difference is 1,890,000, which exceeds 1,800,000. Today the activity starts. With the new lines the ad is discarded, the listener gets code 0 with "InterstitialAd has expired", and `isReady()` would already have returned false beforehand. Called at 1,000,000 instead, the ad shows. A showAd right after that then reports "InterstitialAd is not loaded", where today it would start the activity a second time.

Second example: loadAd is called twice in a row. The first call is generation 1, the second generation 2. If the first request's success callback arrives after the second call, the two generations differ. Its response is closed, no task is created, and `isAdLoaded` is not set by it. Only generation 2's response can produce a task, and only its parse can fill `response`. Today both would start tasks, and the last one to finish wins.

There are edge cases. If loadAd throws before the request goes out, for example because AdX is not initialised, the generation has still been bumped and the state is cleared. That is harmless and the error report is unchanged. The silent return on a null builder also leaves the object cleanly empty instead of holding an older ad. `decompressTask` stays a public field with the same type, so code reading it still compiles. It now becomes null after a show or a new load, which the null checks around it already tolerate. The `ResponseLoadTask` constructor is called exactly as before.

A test should pin down several things. Two consecutive showAd calls start the activity once and report not-loaded once. With a maximum age, an advanced clock makes showAd report the expiry message and leaves `isReady()` false. A late response from a superseded loadAd is closed and never turns into a loaded ad. A failure of a superseded request does not reach the listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.soldarel.app.Ad;
 import com.soldarel.app.AdRequest;
@@ -38,6 +39,18 @@
      */
     AdResponse.Single response;
     private InterstitialReceiver receiver;
+    /**
+     * Counts loadAd calls; a network callback that belongs to an older call is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Time of the last HTTP success, from SystemClock.elapsedRealtime(), or 0 when no ad is held.
+     */
+    private long loadedAt;
+    /**
+     * Longest time a loaded ad may wait before showAd refuses it; 0 means it never expires.
+     */
+    private long maxAdAgeMillis;
 
     static String TAG = NativeAd.class.getSimpleName();
 
@@ -47,6 +60,9 @@
 
     @Override
     public void loadAd() {
+        // A new load replaces whatever an earlier call fetched or is still fetching.
+        final int generation = ++loadGeneration;
+        discardAd();
         try {
             AdX instance = AdX.getInstance();
             // Caught just below, where the listener gets an error.
@@ -65,6 +81,8 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            // A newer loadAd owns this ad now; its outcome is what the listener hears.
+                            if (generation != loadGeneration) return;
                             // Network errors are logged and reported to the listener.
                             Log.e(TAG, "onResponse: " + anError.getMessage());
                             if (listener != null) {
@@ -74,13 +92,20 @@
 
                         @Override
                         public void onResponse(Response httpResponse) {
+                            if (generation != loadGeneration) {
+                                // A newer loadAd owns this ad now; the body is never read.
+                                httpResponse.close();
+                                return;
+                            }
                             try {
 
                                 if (httpResponse.isSuccessful()) {
 
                                     // Marked loaded on HTTP success, before the body is parsed;
-                                    // showAd also waits until response is set.
+                                    // showAd also waits until response is set. The ad's age
+                                    // is counted from here.
                                     InterstitialAd.this.isAdLoaded = true;
+                                    InterstitialAd.this.loadedAt = SystemClock.elapsedRealtime();
                                     // Kept in a field so showAd can detach it later.
                                     decompressTask = new ResponseLoadTask(InterstitialAd.this, httpResponse);
                                     decompressTask.execute();
@@ -116,6 +141,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, counted from the successful ad request. Once
+     * it is older, showAd discards it and reports an error; load a new one then. Zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    public void setMaxAdAge(long millis) {
+        this.maxAdAgeMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * True when showAd would show an ad now: the ad is parsed, not yet shown and not expired.
+     */
+    public boolean isReady() {
+        return this.isAdLoaded && response != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
+    }
+
     public void showAd() {
         if (!this.isAdLoaded || response == null) {
             Log.e(TAG, "showAd: InterstitialAd is not loaded");
@@ -123,6 +169,14 @@
                 listener.onAdError(this, 0, "InterstitialAd is not loaded");
             return;
         }
+        if (isExpired()) {
+            Log.e(TAG, "showAd: InterstitialAd has expired");
+            // Cleared first, so a listener that reloads from the callback starts clean.
+            discardAd();
+            if (this.listener != null)
+                listener.onAdError(this, 0, "InterstitialAd has expired");
+            return;
+        }
 
         // Registered before the activity starts, so its show broadcast, sent at the end of
         // onCreate, reaches the listener as an impression.
@@ -133,9 +187,22 @@
         // The activity rebuilds the response from this JSON with Gson.
         intent.putExtra(InterstitialAdActivity.K_AD_DATA, new Gson().toJson(response));
         context.startActivity(intent);
+        // The ad is used up once shown; a second showAd reports it as not loaded.
+        discardAd();
+    }
+
+    /**
+     * Forgets the held ad and detaches any parse still running, so it can neither be shown
+     * again nor be overwritten by a late result.
+     */
+    private void discardAd() {
+        this.isAdLoaded = false;
+        this.loadedAt = 0;
+        response = null;
         if (decompressTask != null) {
             // Drops the task's link to this ad, so no later delivery can touch it.
             decompressTask.cancelLoad();
+            decompressTask = null;
         }
     }
 
